When floating lyrics are switched on without overlay permission and the system's overlay-permission screen cannot be opened, the user gets a toast and nothing else. Take them to this app's system details page in that case, so they still have somewhere to grant the permission.

When the floating lyrics switch is turned on and Settings.canDrawOverlays is false, the code shows a long toast asking for the permission, calls setLyricsEnabled(false) and starts the MANAGE_OVERLAY_PERMISSION screen for the current package. That start sits in a try whose catch swallows every Throwable. If the device has no activity for that action, or refuses to start it, the switch goes back to off and the user has an instruction but no screen to follow it on.

The app details page is the natural second choice. It is a standard platform screen, it takes the same package: Uri, and it probably leads on to the overlay permission on most devices. I considered a second toast in the catch, but that would only repeat an instruction the user still cannot act on. Nesting another try inside the catch would work, yet it would duplicate the Intent, the Uri and the new-task flag. A small private helper that takes the settings action and reports whether the start succeeded keeps those in one place, and the order of attempts reads plainly in the branch.

Take a package named com.example.app. If the overlay screen opens, both the present and the new code start exactly one activity, with package:com.example.app and flag 268435456. If that start throws ActivityNotFoundException, the present code ends there; the new code then starts APPLICATION_DETAILS_SETTINGS with the same Uri and flag. If that throws as well, the failure is still swallowed and the branch returns unit, so the switch's caller, which builds this action with id 20 from a context and the floating settings, never sees an exception.

The toast and the forced-off setting come before either attempt and stay as they are. A test should use a context whose startActivity throws for chosen actions and pin three cases: overlay succeeds and details is never requested, overlay fails and details is requested once, both fail and nothing escapes. In each, the setting should end up false.

@@ -294,12 +294,9 @@
                 if (booleanValue && !Settings.canDrawOverlays(context)) {
                     Toast.makeText(context, "请允许「显示在其他应用上层」权限后再打开", 1).show();
                     floatingLyricsSettings.setLyricsEnabled(false);
-                    try {
-                        // Flag 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, needed when starting an
-                        // activity from a context that may not be an activity.
-                        context.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + context.getPackageName())).addFlags(268435456));
-                    } catch (Throwable ignored) {
-                        // a failure to open the settings screen is ignored
+                    // Falls back to the app details page; a failure to open that too is ignored.
+                    if (!openPackageSettings(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) {
+                        openPackageSettings(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     }
                     return unit;
                 }
@@ -421,4 +418,18 @@
         this.second = placeable;
         this.first = node;
     }
+
+    /**
+     * Opens the given system settings screen for this package; returns false if it cannot start.
+     */
+    private static boolean openPackageSettings(Context context, String settingsAction) {
+        try {
+            // Flag 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, needed when starting an
+            // activity from a context that may not be an activity.
+            context.startActivity(new Intent(settingsAction, Uri.parse("package:" + context.getPackageName())).addFlags(268435456));
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
 }
